When a logged-out user taps the message or "my" tab, the login screen opens, but after logging in they are back on the previous tab and must tap again. Take them to the tab they asked for once they are logged in. If they leave login without logging in, they should stay where they were.

When radio_btn2 or radio_btn3 is checked while isLogin() is false, the listener checks the button of the tab now shown again, opens LoginActivity and returns. The requested checkedId is dropped there, and onResume only reinstalls mHandler, so nothing can take the user on to the tab they wanted. From tab 0, tapping radio_btn3 and logging in leads back to tab 0 today. With the change, the id of radio_btn3 is kept, and on return the group checks that button, so tabChange runs for it just as it would for a tap.

I keep the id in a field instead of waiting for an activity result, because login is started through open(LoginActivity.class), which gives no sign here of a result being requested. Reading isLogin() on return asks the question that matters, however the login screen was left. I do this in onPostResume and not in onResume because the tab switch probably commits a fragment transaction, and that is the safer point in the lifecycle for one.

Order matters in the listener. Checking the old button again fires the same listener for that button, and that path now clears the remembered id before tabChange. So the id has to be stored after group.check, or it would be wiped at once. The clearing is useful in itself: if another tab is chosen before the screen resumes, that later choice wins. On return the id is cleared before isLogin() is tested, so a cancelled login leaves the user on tab 0 and a later, unrelated login does not cause a surprising jump. Testing isLogin() first also keeps login from reopening in a loop.

A test should cover both guarded tabs with a successful login, a cancelled login followed by another resume, and a plain resume with nothing remembered. BaseActivity can open MainActivity through alphaOpen; if the login flow goes that way, a fresh instance would probably start with no remembered tab, which still has to be checked.

@@ -67,6 +67,11 @@
      * The tab shown before the last switch; it is updated only when the tab actually changes.
      */
     public int fromIndex;
+    /**
+     * Id of the tab button that was refused for lack of a login, or 0 if there is none; it is
+     * checked on return to this screen if the user has logged in by then.
+     */
+    private int pendingTabId;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -98,11 +103,14 @@
                 if (checkedId == R.id.radio_btn2 || checkedId == R.id.radio_btn3) {
                     if (!isLogin()) {
                         group.check(group.getChildAt(currentTabIndex).getId());
+                        // Set after the check above, which runs this listener and clears it.
+                        pendingTabId = checkedId;
                         open(LoginActivity.class);
                         return;
                     }
                 }
 
+                pendingTabId = 0;
                 tabChange(checkedId);
             }
         });
@@ -231,4 +239,16 @@
         ReceiverHandler.handler = mHandler;
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Forgotten even if login was cancelled, so that a later login does not switch tabs.
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if (tabId != 0 && isLogin()) {
+            radioGroup.check(tabId);
+        }
+    }
 }
